Picking a file to send does nothing when the chosen URI cannot be mapped to a path on storage: no message goes out and the user is told nothing. If the mapped path does not exist, the user gets the "文件大小必须大于0" warning, which is misleading because the document may hold plenty of data.

A picked document should be sent under its own name whenever its content can be read, even without a readable path behind it. If the content cannot be read either, the user should see a warning that says so. Reading must not freeze the screen. Cancelled picks stay silent, and empty files are still refused.

The picker callback takes the URI from the result and asks `UriUtil2.getFileAbsolutePath` for a path. Everything after that depends on the path: the message is built only inside `if (file != null)`, and that `if` has no else branch for a null. The comment above it admits as much, saying that a URI which cannot be mapped is dropped without a message. For the user, that looks exactly like a tap that did not register.

There is a second, less obvious case. When a path does come back but nothing exists there, the check `!file.exists() || file.length() == 0L` is true, and the user reads that the file size must be greater than 0. The real problem is that the path is wrong, not that the document is empty, so the warning points the user in the wrong direction.

Both cases share one cause: the code treats a filesystem path as the only way to reach the document. The intent asks for `CATEGORY_OPENABLE`, which means that the chosen document should be readable as a stream through the content resolver. Cloud providers and some download entries typically offer a stream and no usable path. So the data is normally reachable, and the present code simply never asks for it.

The smallest fix would be an else branch with a toast. That would end the silence, but it would still refuse documents that the app is able to read. I prefer to fall back to the stream, and to keep the toast for when the stream fails too. The message needs a real path in `fileElem.filePath`, so the fallback has to produce a file. `importToCache` therefore writes the content into the cache directory and returns that file, after which the existing code that builds the `FileElem` works without knowing where the file came from.

I keep the path lookup as the first choice. Files that resolve today should go on using their own path, without an extra import of a possibly large document. The condition for this is `file != null && file.canRead()`. `canRead()` is false for a missing file as well as for one that exists but is closed to the app, so both take the fallback. An existing, readable, empty file still passes the condition and reaches the size warning, as it should.

Reading from a provider can be slow, since the provider may have to download the content first. The callback probably runs on the main thread, so the import runs in a `thread` block and comes back through `runOnUiThread`. That makes the result asynchronous, which is why `withReadableFile` takes a callback instead of returning a file. For a readable path the callback is invoked at once, so the timing of the ordinary case does not change.

Because of the background work, the activity may be gone when the import finishes. In that case there is no chat screen left to send from, so I delete the imported directory and stop. This means that a user who leaves the chat during a long import does not get the file sent. I accept that, because calling into a view model that belongs to a destroyed activity would be worse.

The name needs care, because the recipient sees it and the extension is probably derived from it. The last segment of a content URI is often just an identifier, so I query `OpenableColumns.DISPLAY_NAME` first and use the segment only when the provider gives no usable name. I look the column up by name and check its index, since a provider may ignore the requested projection. Display names can also contain characters such as a slash or a colon that are not accepted in file names on every storage volume, so each of these becomes an underscore.

Two documents can have the same display name, and an earlier one may still be uploading when the second is picked. If both went to a single cache folder, the second would overwrite the first. Each import therefore gets its own subdirectory named after the current time in milliseconds, and the file inside keeps its plain name. If anything throws, including the case where `openInputStream` returns null, the subdirectory is deleted, so no half-written file remains. Successful imports stay in the cache, where the system can reclaim them.

Take a cloud document whose display name is `report.final.pdf`, with 2048 bytes of content and no path. At present `file` is null, the block is skipped and nothing happens. With the fallback, the stream is written to a file named `report.final.pdf` in a new cache subdirectory, its length is 2048, and `sendFileMessage` gets an element whose `filePath` is that file. If the same document has a mapped path that does not exist, the present code shows the size warning, whereas the new code sends it in the same way.

Now take a document with no path whose stream is empty. The import succeeds with length 0, so the user sees the existing size warning, which is accurate this time. If the provider throws instead, `importToCache` returns null and the user sees "文件读取失败". A cancelled pick still leaves the data null and never reaches any of this. Inside the callback I can reduce the check to `file.length() == 0L`, because `length()` also returns 0 for a file that has disappeared in the meantime.

Tests should pin down the choice between path and stream: a readable path is used directly, while a null path and a missing path both lead to an import with identical bytes. They should also cover a provider without a display name, a name containing a slash, an empty stream, and a failing stream that leaves no directory behind. The comment on `filePath` has to change too, because the path is no longer always the original one, and the file's header comment should mention the import.

@@ -4,7 +4,8 @@
  * Android R on, that means all-files access, checked again after the settings page returns; below
  * R, it means WRITE_EXTERNAL_STORAGE. Only then does the shared run block open the picker, turn
  * the URI into a local file, copy it into ImStorageUtils.fileDir and pass a FileElem to
- * MessageViewModel.sendFileMessage.
+ * MessageViewModel.sendFileMessage. A URI with no readable path behind it is first imported into
+ * the cache directory through its content stream.
  */
 package com.sysarix.kuasheng.im.ui.chat.ext
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -33,6 +35,8 @@
 import com.sysarix.kuasheng.im.ui.chat.MessageViewModel
 import com.sysarix.kuasheng.im.utils.UriUtil2
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class FileExt : BaseExt() {
     override fun onClick(view: View) {
@@ -46,18 +50,16 @@
                 setDataAndType(Uri.parse("content://" + Environment.getExternalStorageDirectory().absolutePath), "*/*")
                 addCategory(Intent.CATEGORY_OPENABLE)
             }).subscribe({
-                // A cancelled pick leaves data null, and a URI that UriUtil2 cannot map to a path
-                // is also dropped without a message.
+                // A cancelled pick leaves data null and is ignored.
                 it.data?.data?.let { uri ->
-                    val file: File? =
-                            UriUtil2.getFileAbsolutePath(context, uri)?.toFile()
-                    if (file != null) {
-                        // A path that does not exist or an empty file is rejected.
-                        if (!file.exists() || file.length() == 0L) {
+                    withReadableFile(view, uri) { file ->
+                        // An empty file is rejected; length() is also 0 if it has vanished.
+                        if (file.length() == 0L) {
                             ToastUtil.showWarn("文件大小必须大于0")
                         } else {
-                            // filePath stays the original path; the copy is only a same-named
-                            // duplicate, e.g. fileDir/report.final.pdf, whose extension is pdf.
+                            // filePath is the original path, or the imported file in the cache;
+                            // the copy is only a same-named duplicate, e.g.
+                            // fileDir/report.final.pdf, whose extension is pdf.
                             view.context.asLifecycleOwner.viewModels<MessageViewModel>().value.sendFileMessage(
                                     FileElem().also { fileElem ->
                                         fileElem.filePath = file.absolutePath
@@ -111,11 +113,67 @@
         }
     }
 
+    /**
+     * Passes a readable local file for [uri] to [onReady]: the file itself if the URI maps to a
+     * readable path, otherwise a copy of its content. Warns the user if neither can be had.
+     */
+    private fun withReadableFile(view: View, uri: Uri, onReady: (File) -> Unit) {
+        val file: File? = UriUtil2.getFileAbsolutePath(context, uri)?.toFile()
+        if (file != null && file.canRead()) {
+            onReady(file)
+            return
+        }
+        val activity = view.context.asLifecycleOwner
+        // The provider may have to download the content, so it is read off the main thread.
+        thread {
+            val imported = importToCache(activity, uri)
+            activity.runOnUiThread {
+                when {
+                    activity.isDestroyed -> imported?.parentFile?.deleteRecursively()
+                    imported == null -> ToastUtil.showWarn("文件读取失败")
+                    else -> onReady(imported)
+                }
+            }
+        }
+    }
+
+    private fun importToCache(context: Context, uri: Uri): File? {
+        // One directory per import, so that equal names do not overwrite each other.
+        val dir = File(context.cacheDir, "$IMPORT_DIR/${System.currentTimeMillis()}")
+        return try {
+            val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "file"
+            val input = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("no stream for $uri")
+            input.use { source ->
+                dir.mkdirs()
+                val target = File(dir, name.replace(RESERVED_NAME_CHARS, "_"))
+                target.outputStream().use { sink -> source.copyTo(sink) }
+                target
+            }
+        } catch (e: Exception) {
+            KyLog.et(TAG, "import file ${e.message}")
+            dir.deleteRecursively()
+            null
+        }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }?.takeIf { it.isNotBlank() }
+    }
+
     override fun title(context: Context) = "文件"
 
     override fun iconResId() = R.drawable.input_panel_action_file
 
     companion object {
         private const val TAG = "FileExt"
+        private const val IMPORT_DIR = "picked_files"
+
+        // Characters that not every storage volume accepts in a file name.
+        private val RESERVED_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
     }
 }
